In the answered checks list, tapping the close text on a detail row can send the close request for a different check, or crash, once rows above it have been expanded or collapsed. The tap must always close the check that the tapped row displays, because closing the wrong one corrupts the report.

The close listener is created in bind and captures pos, the position the row had at that moment. It does not use that number until the tap, when it evaluates visibleItems.get(pos).check_id_ against whatever the list holds by then. The texts, by contrast, are read during bind. So the row can show one check while its listener looks up another. The list is expandable, and the base adapter probably announces expanding and collapsing as range inserts and removals; RecyclerView then shifts the rows below without binding them again, so their captured pos goes stale.

Take a detail row bound at position 5 with check id 42. Three rows open above it, and position 5 now holds a row with check id 40. Today a tap sends CheckId=40 although the row shows check 42. If rows above collapse instead and only four remain in visibleItems, get(5) throws an IndexOutOfBoundsException inside the click. When bind holds on to the item itself, both cases send CheckId=42, since the object does not depend on where the row has moved.

I could ask the holder for its current adapter position at tap time, but that can be NO_POSITION while a layout is pending, which would need its own guard and leave a tap that does nothing. Keeping the item avoids the lookup altogether. I also want the six texts to come from that same item, so that a single read in bind decides both what the row displays and what it closes. The labels, colours and HTML stay as they are, and so does the format of the request address.

A recycled holder is safe, because each bind sets a new listener with the new item. The comment about capturing the position has to change with the code. A test should bind a detail row, insert and then remove entries ahead of it in visibleItems without rebinding, tap close, and check that the address carries the id of the row that was bound.

@@ -107,16 +107,18 @@
             // Each label and value is wrapped in font tags coloured from MainActivity and rendered
             // by Html.fromHtml; values are concatenated unescaped, so any markup inside them is
             // interpreted rather than shown.
-            txt_title.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.title) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + visibleItems.get(pos).title_ + "</font>"));
-            txt_ques.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ques) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + visibleItems.get(pos).ques_ + "</font>"));
-            txt_remark.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.remar_ch) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + visibleItems.get(pos).remarks_ + "</font>"));
-            txt_guna_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.guna) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + visibleItems.get(pos).guna_no_ + "</font>"));
+            final PeopleListItem item = visibleItems.get(pos);
+            txt_title.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.title) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.title_ + "</font>"));
+            txt_ques.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ques) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.ques_ + "</font>"));
+            txt_remark.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.remar_ch) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.remarks_ + "</font>"));
+            txt_guna_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.guna) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.guna_no_ + "</font>"));
             // The answerer name uses the fixed colour #FA6463 instead of sub_color.
-            txt_create_by.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ans_c_by) + " </font>" + "<font color=#FA6463> " + visibleItems.get(pos).ans_by_ + "</font>"));
-            txt_ans.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ans_cs) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + visibleItems.get(pos).ans_detail_ + "</font>"));
-
-            // The listener is set again on every bind and captures the position passed to that
-            // bind.
+            txt_create_by.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ans_c_by) + " </font>" + "<font color=#FA6463> " + item.ans_by_ + "</font>"));
+            txt_ans.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ans_cs) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.ans_detail_ + "</font>"));
+
+            // The listener is set again on every bind and captures the item shown by that bind.
+            // It must not look the item up by position on a click, because expanding or
+            // collapsing rows above can move this row without binding it again.
             txt_ans_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +131,7 @@
                         // the values are not URL-encoded, and a missing login id gives an empty
                         // CreatedUserId.
                         url = ctx.getResources().getString(R.string.base_url) + "apiCheckClose/PostCloseDetails?"
-                                + "CheckId=" + visibleItems.get(pos).check_id_
+                                + "CheckId=" + item.check_id_
                                 + "&CreatedUserId=" + ApplicationPreferences.getValue("LoginId", "", ctx);
                         new GetQuestioneRequest_close(url).execute();
                     } else {
